The tablet header run only checks the badge at 99 and 0, the menu icon with one hide and one show, and a brand link without a scheme. It says nothing about counts above the cap, just below it, negative, or coming back after being hidden, nor about repeated menu requests or links that already carry a scheme. Teardown is proven only for the badge. The badge helper also treats an INVISIBLE badge as shown. Extend the run to cover these edge cases so that regressions in them fail the test instead of passing unnoticed.

The test drives the tablet header through one ordered run, and most of its checks touch only the ordinary path. The badge is pushed to 99 and then to 0 through the `badge` helper. The first call must read "99+" and the second must hide the view. The menu icon is hidden once and shown once. The brand logo is clicked with no link and then with "example.com/brand", which must open "http://example.com/brand". After `controller.pause().stop().destroy()`, one badge broadcast with count 5 must leave the captured badge view GONE.

Each of these leaves a nearby edge case open. For the badge, 99 is the only non-zero count pushed through the `badge` helper. A cap that broke above 99, for example by printing "100" or by overflowing on a very large count, would pass. So would an off-by-one that turned 98 into "99+". A single message showing as "1" is never tested either. A negative count, which can only come from a bad payload or a faulty decrement, is not tested at all. The badge should not show a minus sign, so the run should expect it to stay hidden.

There is also the path where the badge is hidden and then comes back. The run ends its badge checks on 0, so nothing shows that a later non-zero count makes the view visible again with the new number. A receiver that sets GONE and never sets VISIBLE again would pass the present lines. So would one that restores the old text. I add a sequence of two zeros, one negative value, then 3, then back to 0. The last 0 is needed because the teardown check at the end expects the captured badge view to be GONE already. That check only proves the receiver is gone if the view is not made visible again, so the badge state before destroy has to stay as it is today.

The helper has its own weakness. It returns null only for `View.GONE` and returns the text for any other visibility. If the header ever hid the badge with INVISIBLE while keeping the old text, `badge(activity, 0)` would return something like "99+" instead of null. That case does fail. The worse case is the reverse: a count the header should show but leaves INVISIBLE would still return its text and pass. I sharpen the helper so that any visibility other than GONE must equal VISIBLE. The assertion message names the count, so a failure points at the right call. The helper still returns null for GONE and the text for VISIBLE, so every existing caller gets what it gets today. Its comment grows to state the new rule and that counts at or above 99 give "99+".

With the current lines, `badge(activity, 1000)` returns the text whatever it is, and a receiver that printed "1000" would fail only if someone thought to call it. After the change the run asserts "99+" for 100, 1000 and `Integer.MAX_VALUE`, "98" for 98, and "1" for 1. For -1, the present code has no expectation at all. The new lines require null, which means the view must be GONE.

For the menu icon, the broadcast takes a boolean. A receiver that flipped the current state instead of applying the requested one would pass today's hide-then-show sequence unchanged, because a flip also gives GONE and then VISIBLE. Sending each request twice in a row separates the two behaviours: a second hide must leave the icon GONE, and a second show must leave it VISIBLE. The comment above the block says the icon "is toggled through a broadcast". That wording suggests exactly the flip behaviour the new checks rule out, so I reword it to "shown or hidden through a broadcast". The rest of the comment, that each call needs a looper drain, stays true, and every new call is followed by `idle()`.

The brand link check shows that a bare host gets "http://" in front. It does not show what happens when the stored link already has a scheme. The natural failure is a doubled prefix such as "http://https://example.com/brand", which would start a broken intent. I store "https://example.com/brand" and then "http://example.com/brand". Each time I click the logo and expect the data string to match the stored link exactly. Both values reuse the host the test already uses, so no new address comes in. Since `UserPreference.setUserData` is called with the same `user` object each time, the later sign-out step still finds user data to clear. The assertion that it is null afterwards is unaffected.

Teardown is the last gap. The comment says the destroyed header "no longer reacts to badge broadcasts", but the header listens to at least two more broadcasts that this run uses: the menu-icon broadcast and the username broadcast sent with `activity.sendBroadcast`. The pause step already showed that the username receiver stays live while paused. That makes it likely it is registered for the life of the fragment, and a leak on destroy is a real risk. After sign-out the stored user is null. A receiver that survived destroy would then read a null user, and it would probably crash or blank the greeting.

So before destroy I capture the menu container and the user name view, along with the greeting text it shows at that moment. I take the text instead of hard-coding "Hello, Ben Cole" because the brand link steps store the first user's model again. I do not want the check to depend on whether that store changes the greeting. After destroy I send the badge count of 5 as today, then a hide request for the menu icon and a username broadcast. I then let the looper run for the same five seconds. The badge must still be GONE, the menu must still be VISIBLE as the earlier show left it, and the greeting must be unchanged. The comment above the teardown is rewritten to describe all three views, so it no longer claims only badge broadcasts are tested.

I read the name view with the same `(TextView)` cast that the `text` helper uses, which keeps the file's style. I keep the captured `View` references because views looked up after destroy might not be reachable through the activity any more. The new lines need no new imports: `TextView`, `View`, `AppHeader`, `LocalBroadcastManager` and `Duration` are all already in use.

I considered putting the badge edge cases into a separate test method. Every method would then have to sign in, build the activity and wait for the asynchronous first badge of "2" again. The class is laid out as one ordered run on purpose, with later steps relying on earlier ones. Adding the cases in place keeps that design and costs only a few looper drains. A parameterised badge test would have the same setup cost and would break the ordering the file relies on.

The new checks pin down five things. The cap holds for any count at or above 99, and counts below it are shown as they are. Non-positive counts hide the badge, and a hidden badge comes back with fresh text. Menu requests are applied as stated, not toggled. Links with a scheme are not prefixed twice. Destroy removes every header receiver, not just the badge one. No existing assertion is loosened or removed, and the order of the existing steps stays the same.

@@ -64,13 +64,20 @@
     /**
      * Sets the shared message count, announces it with ACTION_BADGE_UPDATE and drains the looper
      * so the header's receiver redraws. It returns null when the badge view is GONE and its text
-     * otherwise: 99 gives "99+" and 0 gives null, as asserted below.
+     * otherwise: 99 and above give "99+" and 0 gives null, as asserted below. Any visibility other
+     * than GONE must be VISIBLE, so a badge left INVISIBLE with some text fails here instead of
+     * passing as a shown one.
      */
     private static String badge(BaseContainer activity, int count) {
         BadgeHelper.newInstance().setMsgAllCount(count);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Utility.ACTION_BADGE_UPDATE));
         idle();
-        return activity.findViewById(R.id.badgeCount).getVisibility() == View.GONE ? null : text(activity, R.id.badgeCount);
+        int visibility = activity.findViewById(R.id.badgeCount).getVisibility();
+        if (visibility == View.GONE) {
+            return null;
+        }
+        assertEquals("badge for count " + count, View.VISIBLE, visibility);
+        return text(activity, R.id.badgeCount);
     }
 
     @Test
@@ -88,6 +95,20 @@
                 && "My Inbox".equals(new DoctorInboxModuleContainer().getInboxMsgTitle(activity)));
         assertEquals("99+", badge(activity, 99));
         assertNull(badge(activity, 0));
+        // Counts around the cap: anything at or above 99 collapses to "99+", while the value just
+        // below it and a single message are shown as they are.
+        assertEquals("99+", badge(activity, 100));
+        assertEquals("99+", badge(activity, 1000));
+        assertEquals("99+", badge(activity, Integer.MAX_VALUE));
+        assertEquals("98", badge(activity, 98));
+        assertEquals("1", badge(activity, 1));
+        // A repeated zero and a negative count both keep the badge hidden, and a later positive
+        // count brings it back with the new value. It ends hidden, as the teardown check expects.
+        assertNull(badge(activity, 0));
+        assertNull(badge(activity, 0));
+        assertNull(badge(activity, -1));
+        assertEquals("3", badge(activity, 3));
+        assertNull(badge(activity, 0));
 
         // Tapping the messages area opens the inbox, whose header title and info-popup text are
         // checked next.
@@ -97,11 +118,19 @@
         activity.findViewById(R.id.header_info).performClick();
         assertEquals("Messages between you and your patients.", ((TextView) popup()).getText());
 
-        // The menu icon is toggled through a broadcast, so each call needs a looper drain before
-        // its visibility can be read.
+        // The menu icon is shown or hidden through a broadcast, so each call needs a looper drain
+        // before its visibility can be read.
         AppHeader.showHideMenuIconActionBroadcast(activity, false);
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.menu_container).getVisibility());
+        // Hiding an already hidden icon keeps it hidden instead of flipping it back.
+        AppHeader.showHideMenuIconActionBroadcast(activity, false);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_container).getVisibility());
+        AppHeader.showHideMenuIconActionBroadcast(activity, true);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_container).getVisibility());
+        // Likewise, showing it a second time leaves it visible.
         AppHeader.showHideMenuIconActionBroadcast(activity, true);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_container).getVisibility());
@@ -139,6 +168,15 @@
         UserPreference.setUserData(activity, user);
         brandLogo.performClick();
         assertEquals("http://example.com/brand", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A link that already carries a scheme is opened as stored, not prefixed a second time.
+        user.setBrandLink("https://example.com/brand");
+        UserPreference.setUserData(activity, user);
+        brandLogo.performClick();
+        assertEquals("https://example.com/brand", shadowOf(activity).getNextStartedActivity().getDataString());
+        user.setBrandLink("http://example.com/brand");
+        UserPreference.setUserData(activity, user);
+        brandLogo.performClick();
+        assertEquals("http://example.com/brand", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Sign-out clears the stored user and starts the login activity, which is checked by class
         // name.
@@ -146,14 +184,22 @@
         assertNull(UserPreference.getUserData(activity));
         assertEquals("com.selbevan.doctor.login.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The badge view is captured before destroy. A later count of 5, followed by five seconds
-        // of looper time, leaves it GONE, so the destroyed header no longer reacts to badge
-        // broadcasts.
+        // The badge, menu and greeting views are captured before destroy, together with the
+        // greeting shown at that moment. A later count of 5, a hide request for the menu icon and a
+        // username broadcast, followed by five seconds of looper time, leave all three as they
+        // were, so the destroyed header no longer reacts to any of these broadcasts.
         View count = activity.findViewById(R.id.badgeCount);
+        View menu = activity.findViewById(R.id.menu_container);
+        TextView userName = (TextView) activity.findViewById(R.id.user_name);
+        String greeting = userName.getText().toString();
         controller.pause().stop().destroy();
         BadgeHelper.newInstance().setMsgAllCount(5);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Utility.ACTION_BADGE_UPDATE));
+        AppHeader.showHideMenuIconActionBroadcast(activity, false);
+        activity.sendBroadcast(new Intent("com.selbevan.broadcasts.ChangeUsernameFragment"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(greeting, userName.getText().toString());
     }
 }
